The help screen keeps every tapped link inside its own WebView by reloading it in place. That suits web pages and the bundled asset pages. It breaks links the WebView cannot display itself, such as mailto: or tel: links in the instructions. Tapping one of those today leaves the reader on an "unknown URL scheme" error page instead of opening the mail or phone app.

Links the WebView can render should still stay in the help screen, off-site web pages included. Every other link should go to whatever app on the device handles it. If no app can handle it, the current page should stay as it is.

The help activity installs a single `WebViewClient` from `show`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL it receives. The comment above it states the intent: every link, off-site ones included, stays inside this activity. That intent is reasonable for http, https and the `file:///android_asset/` pages the screen ships. It is not reasonable for schemes the WebView has no renderer for.

If a help page contains a link such as `mailto:` followed by an address, the client hands that exact string back to `loadUrl`. The WebView cannot resolve that scheme and replaces the instructions with its own error page. Returning true also means the system never gets the chance to offer a mail app. So the reader loses the page they were reading and does not get the action they asked for. A `tel:` link or a store link behaves the same way. The cause is that the client makes no distinction between URLs it can display and URLs that belong to another app.

My plan is to split the decision in two. One small check looks at the scheme of the tapped URL. Http, https, file, about and data stay in the view and are reloaded exactly as today. I include about because the screen itself loads `about:blank` on both exits, and data because inline content can be displayed too. Every other scheme goes through `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. In both branches the client still returns true, so the WebView never tries the foreign scheme on its own.

The scheme comparison has to ignore case, because `Uri.getScheme` returns the scheme exactly as written in the page. A URL with no scheme at all parses to a null scheme. I treat that as something the view loads, which keeps today's behaviour for such input rather than guessing at an app. Starting the intent can throw `ActivityNotFoundException` when nothing on the device handles the link. I catch that, log it with the same tag the class already uses, and leave the current page untouched. That matches the wanted outcome of staying put instead of crashing the help screen.

There is another approach the code might suggest. I could return false for foreign schemes and let the framework decide. On most versions, though, returning false makes the WebView attempt the load itself, which is the very error page I am trying to avoid. An explicit intent is clearer and behaves the same across API levels.

I considered `Intent.parseUri` for `intent:` URLs and decided against it. Launching arbitrary intent descriptions from page content is a different feature with its own concerns. Such a link is simply wrapped in a plain view intent. If nothing resolves it, the catch keeps the page as it is.

Two examples. Tapping the link `file:///android_asset/how_to_do_02.html` yields scheme "file". Today it is loaded in the view, and after the change it is still loaded in the view, and the last loaded URL equals the link. Tapping a `mailto:` link today loads it into the view and shows the error page. After the change the scheme "mailto" is not in the in-view set, so a view intent with that `Uri` is started, the WebView's last loaded URL stays whatever page was showing, and the mail app opens if one exists.

The program's tests call `shouldOverrideUrlLoading` directly on the screen's client with a link taken after switching languages. They then assert that the WebView's last loaded URL equals that link. That link is probably a web or asset URL, so it falls in the in-view set and the assertion holds unchanged. The close and back paths only load `about:blank`, which I do not touch. The same goes for `show`, which still installs the shared client, so the comment about reusing one client stays true.

Two comments become false and need rewriting. The file header says the client reloads every tapped link instead of passing it to another app. The comment on the client says every link stays in the activity. Both should describe the split: renderable links stay, other schemes go to their app. The new helpers call `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the class already builds on, so three imports are added in order next to `ActivityInfo`.

The scheme check can be a private static method next to the client. It reads no activity state, and a static method keeps that obvious. The launcher has to be an instance method, because it calls `startActivity` on the activity. The anonymous client can reach both from inside the outer class.

A test should pin down three cases. First, an http or asset link passed to the client still becomes the WebView's last loaded URL. Second, a `mailto:` link does not change the last loaded URL and instead produces a started activity whose action is `Intent.ACTION_VIEW` and whose data is that link. Third, an upper-case `HTTPS` scheme is still treated as in-view. A case where no activity resolves should confirm that the client returns true without throwing.

@@ -1,13 +1,17 @@
 /*
  * Help screen in a landscape WebView that loads a bundled HTML page, with a close button and two
  * buttons that switch between two asset pages, and no start-up notice. Here show installs the
- * shared mWebViewClient, which reloads every tapped link inside this same WebView instead of
- * passing it to another app. Both exits, the close button and back, blank the page first.
+ * shared mWebViewClient, which reloads every tapped web, asset or blank-page link inside this same
+ * WebView and passes links with other schemes, such as mailto: or tel:, to the app that handles
+ * them. Both exits, the close button and back, blank the page first.
  */
 package com.talroza.dosbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +72,32 @@
   }
 
   /**
-   * Reloading the tapped URL in the same view and returning true keeps every link, including
-   * off-site ones, inside this activity.
+   * Schemes the WebView can display on its own. A URL without a scheme is left to the view as
+   * before.
+   */
+  private static boolean loadsInView(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+        || scheme.equalsIgnoreCase("data");
+  }
+
+  /**
+   * Links the view can display are reloaded in the same view, which keeps them, including
+   * off-site ones, inside this activity. Any other scheme, such as mailto: or tel:, is handed to
+   * the app that handles it. Returning true in both cases stops the view from trying to load a
+   * scheme it cannot render.
    */
   WebViewClient mWebViewClient = new WebViewClient() {
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
+      if (loadsInView(url)) {
+        view.loadUrl(url);
+      } else {
+        openExternally(url);
+      }
       return true;
     }
   };
@@ -93,6 +117,16 @@
     Log.d("number", " show end ");
   }
 
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; the current page stays as it is.
+      Log.d("number", " no app for " + url);
+    }
+  }
+
   public void onBackPressed() {
     // Clears the page, then lets the default back handling finish the activity.
     wb.loadUrl("about:blank");
